Each tasting entry carries a longitude and a latitude, but only as text, and the latitude cannot be read back or changed once the entry exists. A screen therefore cannot say how far away a tasting is or list the closest ones first. Let an entry report its distance in metres from a given longitude and latitude, and let a list be ordered nearest first. Entries whose coordinates are missing, unreadable, out of range or both zero should count as having no known place and sort last. The latitude should be readable and changeable like the longitude, and the stored text must stay as supplied.

The entry already holds everything needed to place a tasting on a map, yet none of it is usable. tasteLng and tasteLat are plain strings, and the comment above them says that nothing in this class converts them to numbers. The header comment adds that every field except tasteLat has a getter and setter. A caller can fetch the longitude through getTasteLng, but a longitude alone places nothing. The only public route to the latitude today is the text that toString prints, which is no basis for a feature.

The smallest step is the missing pair of accessors, so getTasteLat and setTasteLat go in directly after setTasteLng and follow the same shape. That alone would leave each screen to parse two strings, decide what bad text means and do the spherical arithmetic. NowTasteAdapter works from these entries and GridViewAdapter reads them too, so two copies of those rules could easily drift apart. The entry owns the text, so it is the right place to interpret it.

I considered turning the two fields into doubles, and I reject that. The constructor takes strings, getTasteLng returns a string, and EatingTuanActivity uses a TypeToken for a list of GridViewData, so the entries are probably filled from JSON by field name. Changing the field types would break callers and could make one malformed coordinate fail a whole response. Keeping the text and reading it on demand leaves both the construction path and the data format alone. The new constants are static, which Gson skips by default, so they should not appear as data either.

Reading the text needs one rule for everything unusable. parseDegrees gives NaN for null, for text that Double.parseDouble refuses, and for a value whose magnitude exceeds the limit passed in, 180 for longitude and 90 for latitude. The bound is inclusive, so exactly 180 or exactly 90 is accepted. The literal text "NaN" parses without an exception, but comparing it with the limit is false, so it ends up as unknown as well. An empty string raises NumberFormatException, which is caught there.

A pair of zeros deserves its own decision. It is a legal position in the open sea off Africa, but for a tasting it is far more likely to be a default that nobody filled in, and I should confirm that with whoever supplies the data. hasLocation returns false when both values are zero, while a single zero remains valid because the equator and the prime meridian are real places. Without this, such an entry would show an absurd distance instead of none.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude shrinking towards the poles and with pairs on either side of the 180 degree line. Haversine handles both, since the sine of half the longitude difference is squared and a difference near 360 degrees comes out like one near zero. Rounding can push the square root slightly above 1 for opposite points, so I cap it before Math.asin.

Android's own location classes could do this sum, but the class is a plain holder with no platform dependency, and I would like it to stay that way. Plain java.lang.Math keeps it usable in an ordinary JVM test. The precision lost by treating the earth as a sphere is well under one percent, which does not matter when telling someone that a restaurant is around a kilometre away.

An unknown distance has to be distinguishable from a real one. Returning 0 would claim that the user is standing at the door, and -1 would sort ahead of every genuine place if someone forgot to check it. NaN avoids both, and it suits the ordering particularly well: Double.compare ranks NaN above every other value, including infinity. nearestFirst can therefore compare two distances directly, and entries without a place fall to the end with no special branch. Two unknown entries compare as equal, so Collections.sort, being stable, leaves them in the order they arrived.

Take an entry with tasteLng "120.0" and tasteLat "31.0", and a user at longitude 120.0, latitude 31.01. Today the caller can obtain "120.0" and has no getter for the other half, so no distance can be worked out. With the change, distanceTo(120.0, 31.01) gives about 1112 metres. Moving the user to longitude 120.01 at latitude 31.0 gives about 953 metres instead, the shorter figure coming from the cosine of the latitude.

Now take an entry with the same longitude but an empty tasteLat. Its getters keep handing back the supplied text, hasLocation is false, and distanceTo is NaN. Sorted with the entry above from either user position, it comes second whichever way round the list began. An entry with tasteLat "131.0" behaves the same way because the value is beyond 90, which also catches some cases where the two coordinates were swapped by mistake.

Argument order is the likeliest trap for callers, since both parameters are doubles and many location interfaces put latitude first. I keep longitude first to match the constructor, and the comment on distanceTo says so. The caller must also supply a position in the same coordinate system as the entries. Chinese map services commonly use shifted systems, and mixing them can put the result off by hundreds of metres, so which system the server sends still has to be checked before a screen shows these numbers.

Tests should pin the two distances above within a metre or so, zero distance for identical points, and a short result for longitudes 179.99 and -179.99. They should cover null, empty, non-numeric, out-of-range and double-zero coordinates, each giving NaN, along with a single zero that still counts as a place. A sort test should mix near, far and unknown entries and check that the unknown ones finish last in their original order. Finally, getTasteLng and getTasteLat should return exactly the supplied text after a distance has been computed. The header and field comments also need rewording, since both deny what the class will then do.

@@ -1,13 +1,20 @@
 /*
  * Plain holder for one entry as shown by NowTasteAdapter, with all nine string fields set together
- * by the constructor. No value is validated or parsed, so havApply, the time and the coordinates
- * stay in whatever text form the source supplied, and callers compare them as strings. The
- * adapter, for example, tests havApply against "1". Every field except tasteLat also has a getter
- * and setter, and tasteLat is set only through the constructor. toString prints every field.
+ * by the constructor. No value is validated when it is set, so havApply, the time and the
+ * coordinates stay in whatever text form the source supplied, and callers compare them as strings.
+ * The adapter, for example, tests havApply against "1". The coordinates are read as numbers only
+ * when the position or a distance is asked for. Every field also has a getter and setter.
+ * toString prints every field.
  */
 package com.cs090.android.activity.local_new.EatTuan.info;
 
+import java.util.Comparator;
+
 public class GridViewData {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Package-private, so other classes in the info package can read these fields directly as well
@@ -25,8 +32,8 @@
      */
     String havApply;
     /**
-     * Longitude and latitude are kept as text here, and nothing in this class converts them to
-     * numbers.
+     * Longitude and latitude in degrees, kept as the text that was supplied. hasLocation and
+     * distanceTo read them as numbers without changing them.
      */
     String tasteLng;
     String tasteLat;
@@ -55,6 +62,15 @@
     public void setTasteLng(String tasteLng) {
         this.tasteLng = tasteLng;
     }
+
+    public String getTasteLat() {
+        return tasteLat;
+    }
+
+    public void setTasteLat(String tasteLat) {
+        this.tasteLat = tasteLat;
+    }
+
     /**
      * All nine parameters are Strings, so two swapped arguments still compile but land in the
      * wrong fields; tasteTitle sits between tastePic and tasteName.
@@ -95,6 +111,19 @@
         this.tasteAddress = tasteAddress;
     }
 
+    /**
+     * False when either coordinate is missing, unreadable or out of range, and also when both are
+     * zero, which is taken as a place that was never filled in.
+     */
+    public boolean hasLocation() {
+        double lng = parseDegrees(tasteLng, MAX_LONGITUDE);
+        double lat = parseDegrees(tasteLat, MAX_LATITUDE);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
     public String getHavApply() {
         return havApply;
     }
@@ -128,4 +157,47 @@
     public void setTasteTitle(String tasteTitle) {
         this.tasteTitle = tasteTitle;
     }
+
+    /**
+     * Distance in metres from the given position, or NaN when this entry has no known place.
+     * Longitude comes first, as in the constructor, and the position must use the same coordinate
+     * system as the entry.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(parseDegrees(tasteLat, MAX_LATITUDE));
+        double lngDiff = Math.toRadians(parseDegrees(tasteLng, MAX_LONGITUDE) - lng);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders entries by distance from the given position. Double.compare ranks NaN above every
+     * number, so entries without a known place come last.
+     */
+    public static Comparator<GridViewData> nearestFirst(final double lng, final double lat) {
+        return new Comparator<GridViewData>() {
+            @Override
+            public int compare(GridViewData a, GridViewData b) {
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
